The browse screen requests its home-screen categories once, with a fixed window of the first 30. If the server holds more, the rest never appear and nothing tells the user that the list is cut off, so those categories cannot be browsed at all. People should be able to reach every category by scrolling: when the list comes to rest at its end, the next 30 should load below, with the scroll position kept, until none remain. If loading more fails, the categories already on screen must stay, with a short message and another chance on the next scroll.

The request for home-screen categories sends "skip" as 0 and "limit" as 30, both literals. The only things that start it are the first load in onViewCreated and the retry button, and both send the same window. So the limit is not a page size, it is a hard ceiling on what the screen can show. The request already has the two fields that paging needs; the client simply never moves the first one.

Take a server that holds 45 categories. Under the present lines the answer has 30 entries, the adapter is built from them, and the other 15 are unreachable however far the user scrolls. With paging, the first request is the same, skip 0 and limit 30, and it returns 30. When the list rests at its end, a second request goes out with skip 30 and returns 15. The list then holds 45, and because 15 is less than 30 no third request follows.

The simplest alternative is to raise the limit to some larger number. That only moves the ceiling and makes every opening of the screen pay for the largest case, and I don't know what upper bound the server accepts. Keeping the window at 30 leaves the first load exactly as it is for anyone with few categories, and the cost of more is paid only by those who scroll to them.

To know when the list is complete I compare the size of the answer with the page size. With 12 categories, 12 is less than 30, so one request settles it, as today. With exactly 30 the client can't tell whether more exist, so resting at the end costs one further request with skip 30. It comes back empty, which marks the list as complete and changes nothing on screen. The "no categories" text must appear only when the first page is empty, so that branch has to depend on skip being 0; otherwise the empty answer to skip 30 would hide 30 good rows.

For the trigger I use the scroll state rather than the scroll distance. A listener on every scrolled pixel near the bottom would fire many times in one gesture, and after a failure it would ask again and show a message again for each of them. Asking when the state becomes idle and the list can't scroll further down gives at most one request per gesture. A flag for a request under way covers a second gesture made before the first answer arrives.

A short first page on a tall screen also deserves a thought, since 30 rows might fit without scrolling. A vertical LinearLayoutManager says it can scroll by its orientation, not by its content, so a swipe on such a list should still pass through dragging and back to idle. That makes the next page reachable there too, although it is worth trying on a large display.

Showing the combined list is the part where I am most careful. The adapter receives the whole response object in its constructor, and whether it reads the list live or keeps something derived from it is a matter for the adapter class, which would have to be checked before relying on a notify call. The present code builds a fresh adapter on every successful load, so I do the same with the merged object. That is right whichever way the adapter stores its data. The price is that any state held in the rows, such as an opened one, is probably reset when a page arrives.

A new adapter and layout manager would throw the user back to the top, which would be absurd at the very moment they reach the bottom. So for later pages I take the old layout manager's saved state before the swap and restore it into the new one afterwards. The first page skips that step and starts at the top, as it does now. The merge itself appends the new entries to the data list of the first response, so the order stays the server's order, and the next skip is simply the size of that list.

Failure has to mean two different things. Today any transport failure hides LL_Total and sets retryIndicator to 1. For the first page that is sensible, because there is nothing to show. For a later page it would take away 30 categories that loaded fine and put the offline layout in their place. So a later page that fails only stops the spinner and shows a short toast, and retryIndicator is left alone. The next time the list rests at its end, the same skip is tried again.

This makes a few comments about retryIndicator inexact, since "the last load failed" no longer sets it in every case. It now speaks for the first page only. I reword the header, the field's description and the remark in the retry button so that they say so. The button's behaviour is the same: it refetches only while the value is 1, and it starts again from the first page.

Answers can also arrive at the wrong time. A page may be under way when the view is destroyed, or when the screen is rebuilt and the list is started over. Appending that page to a new list would give gaps or repeats, and touching the views of a destroyed screen is pointless. Each request therefore remembers which loaded list it was meant to extend. If the view is gone, or the current list is a different object, a later page is dropped without touching the spinner or the loading flag, which by then belong to the newer load. First-page answers are never dropped this way, so they keep their present handling.

The catch around enqueue needs the flag cleared as well. If enqueue itself throws, neither callback runs, and a flag left at true would block all further pages until the screen is rebuilt. The other state needs no locking: the callbacks come on the main thread, which is also where the scroll listener runs.

Nothing changes for callers. The fragment is created from Kotlin with a plain no-argument constructor and handed to a loader, and that goes on working untouched. The server sees the same field names with a skip other than 0 in later requests. One assumption should be confirmed against the server: that it honours skip and returns a stable order, because otherwise later pages would repeat entries.

Tests should pin down the sequence of skips and the resulting list. With 45 categories I expect skips 0 and 30 and 45 rows; with 30, skips 0 and 30 and 30 rows with the empty text hidden; with 12, only skip 0. A failure at skip 30 should leave 30 rows visible and retryIndicator at 0, and another gesture at the end should ask for skip 30 again. Two gestures before an answer should give one request, and the first visible row should be the same before and after a page is appended.

@@ -1,12 +1,13 @@
 /*
- * Fetches up to 30 home-screen categories with the stored API key, user ID and session ID, and
- * shows them in a vertical list whose adapter calls back into this fragment. A tap on a top-level
+ * Fetches home-screen categories in pages of 30 with the stored API key, user ID and session ID,
+ * and shows them in a vertical list whose adapter calls back into this fragment. The next page is
+ * requested when the list comes to rest at its end. A tap on a top-level
  * category goes through onClick, which re-reads it as a next-tier category and asks the server for
  * its inner categories. That answer decides between a subcategory screen, a transport-filter
  * screen, a post list, or handing the category back to the host activity. Taps on nested
  * categories arrive in onSelect and are routed from their subcategory count alone. The search
  * location read in onViewCreated feeds every route that opens a filter or post list, and
- * retryIndicator tells the retry button whether the last load failed.
+ * retryIndicator tells the retry button whether the last first-page load failed.
  */
 package com.syvatix.newcallkisan.BusinessFragment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +106,24 @@
      */
     private int mode;
     /**
-     * Set to 1 when the category load fails and back to 0 when it succeeds; the retry button
-     * refetches only while it is 1.
+     * Set to 1 when loading the first page of categories fails and back to 0 when a load succeeds;
+     * the retry button refetches only while it is 1. A failed later page leaves it alone.
      */
     int retryIndicator = 0;
+    /**
+     * Number of categories asked for in one request; a shorter answer means the list is complete.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 30;
+    /**
+     * The first page with every later page appended to its data, or null while no categories have
+     * been loaded since the list was last started over.
+     */
+    private Fetch_all_Home_Screen_Categories loadedCategories;
+    /**
+     * True while a page is under way, so that a second gesture does not request it twice.
+     */
+    private boolean loadingCategories;
+    private boolean allCategoriesLoaded;
     /**
      * Kept in a field so onDestroyView unregisters the very receiver that onViewCreated
      * registered.
@@ -169,8 +185,8 @@
                 // until a tap finds a connection.
                 if (isAdded() && Utility.isConnected(getContext())) {
 
-                    // 0 means the last load did not fail, so only the layouts are swapped; 1 means
-                    // it failed, so the list is fetched again.
+                    // 0 means the last first-page load did not fail, so only the layouts are
+                    // swapped; 1 means it failed, so the list is fetched again from the start.
                     if (retryIndicator == 0) {
 
                         LL_Total.setVisibility(View.VISIBLE);
@@ -208,7 +224,19 @@
                         }
                     }
                 }, new IntentFilter("RefreshBrowse"));
-        // First load; later loads come only from the retry button.
+        // Reacts to the list coming to rest rather than to every scrolled pixel, so one gesture
+        // requests at most one page, also after a failure.
+        Recycler_all_categories.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    Fetch_Next_Home_Screen_Categories();
+                }
+            }
+        });
+        // First load; only the retry button starts the list over, and later pages come from the
+        // scroll listener above.
         Fetch_all_Home_Screen_Categories();
     }
 
@@ -229,19 +257,65 @@
     }
 
     /**
-     * Sends the credentials with a fixed window of skip 0 and limit 30, so only the first 30
-     * categories are ever requested. Retrofit delivers both callbacks on the main thread, which is
-     * why they can change views directly.
+     * Starts the list over from the first page. Clearing loadedCategories also makes any later
+     * page still under way for the old list outdated.
      */
     private void Fetch_all_Home_Screen_Categories() {
-        // Every callback branch hides this spinner again.
+        loadedCategories = null;
+        allCategoriesLoaded = false;
+        Fetch_Home_Screen_Categories_Page(0);
+    }
+
+    /**
+     * Requests the page that follows the loaded categories, unless there is no first page yet, a
+     * request is under way, or the list is complete.
+     */
+    private void Fetch_Next_Home_Screen_Categories() {
+        if (loadedCategories == null || loadingCategories || allCategoriesLoaded) return;
+        Fetch_Home_Screen_Categories_Page(loadedCategories.getExtras().getData().size());
+    }
+
+    /**
+     * True for a later page whose view is gone or whose list has been started over since the
+     * request was sent. First pages are never outdated.
+     */
+    private boolean isOutdatedPage(int skip, Fetch_all_Home_Screen_Categories extendedCategories) {
+        return skip > 0 && (getView() == null || extendedCategories != loadedCategories);
+    }
+
+    /**
+     * Builds a fresh adapter over loadedCategories; this fragment is passed once for each listener
+     * interface it implements. With keepPosition the rows on screen stay where they are, otherwise
+     * the list starts at the top.
+     */
+    private void showLoadedCategories(boolean keepPosition) {
+        Parcelable position = keepPosition ? Recycler_all_categories.getLayoutManager().onSaveInstanceState() : null;
+        listAllBrowseitems = new ListAllBrowseitems(getContext(), loadedCategories, 1, BroseFrgmnt.this, BroseFrgmnt.this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        Recycler_all_categories.setLayoutManager(layoutManager);
+        Recycler_all_categories.setItemAnimator(new DefaultItemAnimator());
+        Recycler_all_categories.setAdapter(listAllBrowseitems);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Sends the credentials with a window of CATEGORY_PAGE_SIZE categories starting at skip, where
+     * 0 is the first page. Retrofit delivers both callbacks on the main thread, which is why they
+     * can change views and the paging fields directly.
+     */
+    private void Fetch_Home_Screen_Categories_Page(final int skip) {
+        final Fetch_all_Home_Screen_Categories extendedCategories = loadedCategories;
+        loadingCategories = true;
+        // Every callback branch hides this spinner again, except for an outdated page.
         progressBar.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ApiKey", mAllsharedpreference.getShared_String("API_KEY"));
         jsonObject.addProperty("USERID", mAllsharedpreference.getShared_String("USERID"));
         jsonObject.addProperty("SessionID", mAllsharedpreference.getShared_String("SessionId"));
-        jsonObject.addProperty("skip", 0);
-        jsonObject.addProperty("limit", 30);
+        jsonObject.addProperty("skip", skip);
+        jsonObject.addProperty("limit", CATEGORY_PAGE_SIZE);
 
         Call<JsonObject> call = RestApiClient.getClient().create(APIService.class).getFetch_all_Home_Screen_Categories(jsonObject);
         // enqueue returns at once; this catch sees only exceptions thrown while enqueueing, while
@@ -250,6 +324,8 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (isOutdatedPage(skip, extendedCategories)) return;
+                    loadingCategories = false;
                     if (response.isSuccessful()) {
                         JsonObject jsonObject = response.body();
 
@@ -262,25 +338,28 @@
                             retryIndicator = 0;
                             LL_Total.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
-                            if (mFetch_all_Home_Screen_Categories.getExtras().getData().size() > 0) {
+                            int received = mFetch_all_Home_Screen_Categories.getExtras().getData().size();
+                            allCategoriesLoaded = received < CATEGORY_PAGE_SIZE;
+                            if (received > 0) {
                                 noCategorieslist.setVisibility(View.GONE);
                                 Recycler_all_categories.setVisibility(View.VISIBLE);
-                                // A fresh adapter is built on each successful load, and this
-                                // fragment is passed once for each listener interface it
-                                // implements.
-                                listAllBrowseitems = new ListAllBrowseitems(getContext(), mFetch_all_Home_Screen_Categories, 1, BroseFrgmnt.this, BroseFrgmnt.this);
-                                Recycler_all_categories.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                                Recycler_all_categories.setItemAnimator(new DefaultItemAnimator());
-                                Recycler_all_categories.setAdapter(listAllBrowseitems);
-
-                                // Appends each category's image information to albumList in list
-                                // order.
-                                for (int i = 0; i < mFetch_all_Home_Screen_Categories.getExtras().getData().size(); i++) {
+                                // The first page becomes the list; later pages go to its end.
+                                if (skip == 0) {
+                                    loadedCategories = mFetch_all_Home_Screen_Categories;
+                                } else {
+                                    loadedCategories.getExtras().getData().addAll(mFetch_all_Home_Screen_Categories.getExtras().getData());
+                                }
+                                showLoadedCategories(skip > 0);
+
+                                // Appends each received category's image information to albumList
+                                // in list order.
+                                for (int i = 0; i < received; i++) {
                                     albumList.add(mFetch_all_Home_Screen_Categories.getExtras().getData().get(i).getImageInformation());
                                 }
 
-                            } else {
-                                // Empty data: the no-categories text replaces the list.
+                            } else if (skip == 0) {
+                                // Empty first page: the no-categories text replaces the list. An
+                                // empty later page only means that the list is complete.
                                 LL_Total.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                                 noCategorieslist.setVisibility(View.VISIBLE);
@@ -302,9 +381,17 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Any transport failure hides the content and sets retryIndicator so the retry
-                    // button refetches.
+                    if (isOutdatedPage(skip, extendedCategories)) return;
+                    loadingCategories = false;
                     progressBar.setVisibility(View.GONE);
+                    // A failed later page keeps the loaded categories on screen; the next time the
+                    // list rests at its end the same page is requested again.
+                    if (skip > 0) {
+                        mcommonMethods.showToast("Check Internet Connection");
+                        return;
+                    }
+                    // Any transport failure of the first page hides the content and sets
+                    // retryIndicator so the retry button refetches.
                     // For NoConnectivityException the layouts follow a fresh connection check,
                     // which can show the content again if the device is already back online; any
                     // other failure always shows the offline layout.
@@ -321,7 +408,8 @@
             });
         } catch (Exception ex) {
             // Reached only when enqueue itself throws; the exception message goes straight to a
-            // toast.
+            // toast. No callback follows, so the page is marked as finished here.
+            loadingCategories = false;
             progressBar.setVisibility(View.GONE);
             LL_Total.setVisibility(View.VISIBLE);
             mcommonMethods.showToast(ex.getMessage());
